The 360 login and payment screens can only be shown in landscape. QihooLogin ignores its argument, the login intent carries no orientation at all, and the pay screen is always asked for landscape. A portrait build of the game has no way to get SDK screens that match it. Unity should be able to pass "portrait" to QihooLogin, in any letter case, to show the login screen upright. Later payments should follow the same choice. Any other argument, including the empty string used today, must keep the current landscape behaviour.

Today the login path has an orientation parameter that does nothing. QihooLogin discards its string and calls doSdkLogin(true). doSdkLogin passes the value to getLoginIntent. getLoginIntent builds an intent with only function_code 257, and a comment there says isLandScape is not used. The pay path does carry an orientation: getPayIntent puts "screen_orientation" into the bundle from its isLandScape argument. But the order listener inside QihooPay calls doSdkPay(true, true), so that value is always true. The plumbing for a choice exists on both paths. Nothing lets Unity make the choice, and the login intent never tells the SDK anything.

The natural entry point is the QihooLogin argument. It is already a string from Unity and currently meaningless. I make "portrait" (ignoring case and surrounding spaces) mean upright screens. Every other value means landscape, so existing calls such as QihooLogin("") keep behaving as landscape. I use "portrait".equalsIgnoreCase on the trimmed argument, guarded for null. equalsIgnoreCase(null) is simply false, so a null argument from Unity also falls back to landscape instead of throwing.

The choice has to survive until payment. The pay request happens later, from an asynchronous order callback. So I keep it in a new private instance field, mIsLandScape, initialised to true. QihooLogin writes it and passes it to doSdkLogin. The order listener in QihooPay passes it to doSdkPay in place of the literal true. The listener is an anonymous inner class, so it reads the outer field directly. The value it sees is whatever the most recent login chose, which is the behaviour I want. If QihooPay runs before any login, the field is still true and the pay bundle gets the same screen_orientation=true it gets today.

I considered adding orientation as a third "@" field in the QihooPay string instead. That would split one setting across two calls and let login and pay disagree. It would also touch a string format the Unity side and the order request already depend on. Reading it once at login keeps QihooPay's "id@amount" format untouched. I also keep doSdkLogin(boolean) and doSdkPay(boolean, boolean) with their current signatures. They are protected, and a subclass may call them.

On the login intent, I reuse the key the pay bundle already uses, "screen_orientation", as a boolean extra. Inventing a second key for the same meaning would be guesswork. The stale comment in getLoginIntent saying the parameter is unused becomes false, so I replace it. The comment in QihooLogin saying the argument is ignored also has to go.

One visible difference for existing callers: the login intent now always carries a screen_orientation extra. For QihooLogin("") that extra is true. Before, there was no extra and the SDK picked its own default, probably landscape given the pay path. function_code stays 257, and the callback stays mLoginCallback, so login handling is unchanged.

Two examples. Today QihooLogin("") gives a login intent with function_code 257 and nothing else. Afterwards it gives function_code 257 plus screen_orientation true, and a following QihooPay("1001@6") still puts screen_orientation true and amount "600" in the pay bundle. Today QihooLogin("Portrait") behaves identically to the empty case. Afterwards its login intent has screen_orientation false, and the following QihooPay("1001@6") builds a pay bundle with screen_orientation false. The amount is still "600" and the app_order_id is still the order id.

A test should pin down several things. QihooLogin("") produces a login intent whose screen_orientation extra is true. QihooLogin("portrait") and QihooLogin(" PORTRAIT ") produce false. After a portrait login, the pay intent started by QihooPay carries screen_orientation false. A later QihooLogin("landscape") switches it back to true for the next payment. The existing checks on orderId and app_order_id must keep passing, since the order request and the pay fields are untouched.

@@ -83,6 +83,13 @@
 	 * First field of the QihooPay argument; used for the order request and sent as app_user_id.
 	 */
 	private String userId;
+	
+	/**
+	 * Orientation of the SDK screens, chosen by the QihooLogin argument. It starts true, so the
+	 * login and pay screens stay landscape until Unity asks for "portrait", and the value of the
+	 * last login is reused by QihooPay.
+	 */
+	private boolean mIsLandScape = true;
 	
 	/**
 	 * Both flags start true and only the pay callback clears them. doSdkPay returns without a
@@ -218,8 +225,11 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	public void QihooLogin(String args)
 	{
-		 // The argument is ignored.
-		 doSdkLogin(true);
+		 // "portrait" (any case, surrounding spaces ignored) shows the SDK screens upright; any
+		 // other value, including an empty string or null, keeps them landscape. The choice is
+		 // kept for later payments.
+		 mIsLandScape = !"portrait".equalsIgnoreCase(args == null ? null : args.trim());
+		 doSdkLogin(mIsLandScape);
 	}
 	
 	public void QihooPay(String info)
@@ -237,7 +247,8 @@
 			@Override
 			public void onGotOrderInfo() {
 				//从服务器获取到orderid信息,支付
-				doSdkPay(true, true);
+				// Uses the orientation chosen at the last login, landscape if none happened yet.
+				doSdkPay(mIsLandScape, true);
 			}
         });
 	}
@@ -379,9 +390,10 @@
 	 
 	 private Intent getLoginIntent(final boolean isLandScape)
 	 {
-		 // isLandScape is not used here.
+		 // Same orientation key as the pay bundle, so the login screen follows the caller.
 		 Intent intent=new Intent(this,ContainerActivity.class);
 		 intent.putExtra("function_code", 257); // SDK展示界面
+		 intent.putExtra("screen_orientation", isLandScape);
 		 return intent;
 	 }
 
